The gallery is meant as a pixel reference, but nothing on it helps anyone read positions off it. Every widget sits at hard-coded coordinates, so checking where an edge lands, or how far it sits into a sample column, means guessing or counting pixels by hand. I want the gallery to follow the mouse. It should show guide lines through the cursor and a small label giving the cursor's gallery coordinates and the section under it. Inside one of the five sample columns, the label should also give the column and the offset from that column's left edge. The label must stay on screen and draw over everything, open dropdowns included.

Today render ignores mouseX and mouseY entirely. It fills the background, calls the sections in a fixed order and finishes with drawDropdowns. The layout lives in literals scattered through the methods: the five COLUMNS, the button rows from 22 to 134, the accent rows at 270 to 326, the swatch row at 354, the nav bar at 384, the tinted band from 416, and the right-hand blocks at x 656 and 904. For a design reference this is a gap. The numbers that matter are the ones you cannot read off the screen.

A readout needs only what render already receives. I add one call after drawDropdowns. It draws a one-pixel vertical and horizontal line through the cursor with graphics.fill, which the file already uses for the background. Then it draws a label on a small dark box through OrePainter.rect and the existing text helper. The label reads "x, y", then the section name, then a column suffix when one applies. It goes last because the header comment and render's own comment stress that later sections paint over earlier ones, and the readout has to sit above the open dropdown lists too. Those two comments say the dropdowns come last, so I reword both: the dropdowns follow every section, and only the readout follows them.

To name the section under the cursor, I describe the layout as data rather than as a chain of if statements. I use a table of x, y, width and height rectangles beside a parallel array of names. sectionAt scans the whole table and keeps the last match. That mirrors the painting rule, where whatever is drawn later wins. If I ever add an overlapping region, the later entry takes precedence, just as on screen.

The rectangles follow the literals in the file. The left side is split into Sheet up to 262, Custom accents to 352, Swatches and tabs to 382, and Nav bar to the tinted top. The right side has Dropdowns from 656 to 904 above 130, Hex fields from 904, List rows from 130 to 230, and Selection from 230 down to the tinted top. The tinted band covers the full gallery width from its top to HEIGHT. Together these leave no hole inside the gallery. I still keep a "Background" fallback so sectionAt always returns text.

The tinted band's top, 416, now appears in the readout's table as well as in render. To keep the two from drifting apart, I pull it into a TINTED_TOP constant and pass that to drawTinted. The band is drawn exactly where it is today, and the header comment's "from y 416 down" stays true. The header also says the screen keeps no mutable state. That remains so: the readout recomputes from the mouse position each frame, and the new tables are static constants like the existing arrays.

Column detection reuses COLUMNS. columnAt returns the index whose 96 px sample contains x, or -1 in the 12 px gaps and outside the column span. The 96 comes from the COLUMNS doc comment, which gives every sample that width. The suffix reports the offset from the column's left edge. That is the quantity you need when checking, say, that a label starts 34 px into a switch sample. I report the column whatever the row, because an offset against the grid is still useful in rows that do not use it.

Placement needs some care. The label sits 8 px right of and below the cursor. It is clamped so that it ends 2 px before the right edge and its box stays above the bottom edge, with a floor of 2 on both axes for very small screens. The readout is skipped when the cursor is outside the 0 to WIDTH by 0 to HEIGHT gallery area, because sections have no meaning there. Until now WIDTH and HEIGHT were only declared, and here they give a real bound. The guide lines still run the full screen width and height so they can be lined up against anything.

The colors are new literals: a translucent white for the lines and a translucent black behind the label. The render comment notes that OreColors values are opaque, so I say in their declaration that these two deliberately are not. Opaque lines would hide the very pixels being measured. Whether OrePainter.rect blends alpha the way graphics.fill does is probably so, since it is used for plain fills, but I still have to check it on screen.

Two examples. At mouse 215, 60, only the Sheet rectangle matches, and 204 ≤ 215 < 300 puts the cursor in column 1. Today nothing appears. With the change, the label reads "215, 60  Sheet, column 1 +11". At 700, 500, the tinted band matches, and 700 is past every column, so the label reads "700, 500  Tinted band". At 310, 60, the cursor falls in the gap between columns 1 and 2, so the label reads "310, 60  Sheet" with no suffix.

The one caller opens the screen with a no-argument constructor, and the key test only checks the screen's type. Neither is affected. A test worth having would pin sectionAt and columnAt against the literals: 215, 60 gives Sheet and column 1; 310 gives -1; 528 gives 4 and 624 gives -1; and y 416 switches to Tinted band while y 415 at x 700 still gives Selection. That way a layout change that forgets the table shows up at once.

@@ -3,9 +3,10 @@
  * through OrePainter and OreText at hard-coded pixel positions. render fills the background, then
  * calls each section in turn. The sections use the default theme, per-row accent themes and a
  * shared three-color TINTED theme. Call order matters: drawTinted fills its own band from y 416
- * down, so anything drawn earlier in that band is covered. drawDropdowns comes last so its open
- * lists, including the one inside the tinted band, sit on top. The only shared data is the static
- * constant arrays; the screen keeps no mutable state.
+ * down, so anything drawn earlier in that band is covered. drawDropdowns follows every section so
+ * its open lists, including the one inside the tinted band, sit on top; only the cursor readout,
+ * which names the section and column under the mouse, is drawn after it. The only shared data is
+ * the static constant arrays; the screen keeps no mutable state.
  */
 package lu.zendarix.oreui;
 
@@ -45,6 +46,27 @@
      * accent, buttons and interface order printed in drawTinted's label.
      */
     private static final OreTheme TINTED = OreTheme.of(TINTED_COLORS[0], TINTED_COLORS[1], TINTED_COLORS[2]);
+    /** Top edge of the tinted band; drawTinted repaints from here to the screen bottom. */
+    private static final int TINTED_TOP = 416;
+    /** ARGB colors for the cursor guides; unlike OreColors they are translucent on purpose. */
+    private static final int CROSSHAIR = 0x60FFFFFF;
+    private static final int READOUT_BACKGROUND = 0xC0000000;
+    /**
+     * One name per row of SECTION_BOUNDS, whose rows are x, y, width and height in gallery pixels.
+     * Later rows win where they overlap, as later sections paint on top.
+     */
+    private static final String[] SECTION_NAMES = {"Sheet", "Custom accents", "Swatches and tabs", "Nav bar",
+            "Dropdowns", "Hex fields", "List rows", "Selection", "Tinted band"};
+    private static final int[][] SECTION_BOUNDS = {
+            {0, 0, 656, 262},
+            {0, 262, 656, 90},
+            {0, 352, 656, 30},
+            {0, 382, 656, TINTED_TOP - 382},
+            {656, 0, 248, 130},
+            {904, 0, WIDTH - 904, 130},
+            {656, 130, WIDTH - 656, 100},
+            {656, 230, WIDTH - 656, TINTED_TOP - 230},
+            {0, TINTED_TOP, WIDTH, HEIGHT - TINTED_TOP}};
 
     public OreGalleryScreen() {
         super(Component.literal("Ore UI gallery"));
@@ -57,7 +79,7 @@
         // opaque.
         graphics.fill(0, 0, width, height, OreColors.GRAY_80);
         // Sections paint over one another where they overlap, so keep this order: the tinted band
-        // must follow anything above it, and the dropdowns must come last.
+        // must follow anything above it, and the dropdowns must come after every section.
         drawSheet(graphics, theme);
         drawCustomAccents(graphics);
         drawSwatchesAndTabs(graphics, theme);
@@ -67,8 +89,10 @@
         text(graphics, "List rows, scrollbar scrolled by one row", 656, 130, OreColors.GRAY_40);
         drawMaterials(graphics, theme, 656, 142, 4);
         drawHexFields(graphics, theme, 904);
-        drawTinted(graphics, 416);
+        drawTinted(graphics, TINTED_TOP);
         drawDropdowns(graphics, theme);
+        // The readout goes over everything, including the open dropdown lists.
+        drawCursorReadout(graphics, mouseX, mouseY);
     }
 
     private void drawSheet(GuiGraphics graphics, OreTheme theme) {
@@ -314,6 +338,50 @@
         OrePainter.dropdownList(graphics, font, TINTED, 336, 521, 112, tinted, 1, 2, false);
     }
 
+    /**
+     * Draws guide lines through the cursor and a label with its gallery position, the section under
+     * it and, inside a sample column, the column index and the offset from that column's left edge.
+     */
+    private void drawCursorReadout(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (mouseX < 0 || mouseY < 0 || mouseX >= WIDTH || mouseY >= HEIGHT) {
+            return;
+        }
+        graphics.fill(mouseX, 0, mouseX + 1, height, CROSSHAIR);
+        graphics.fill(0, mouseY, width, mouseY + 1, CROSSHAIR);
+        String readout = mouseX + ", " + mouseY + "  " + sectionAt(mouseX, mouseY);
+        int column = columnAt(mouseX);
+        if (column >= 0) {
+            readout += ", column " + column + " +" + (mouseX - COLUMNS[column]);
+        }
+        int w = font.width(readout);
+        // Sits 8 px below and right of the cursor, pushed back inside the screen near its edges.
+        int x = Math.max(2, Math.min(mouseX + 8, width - w - 2));
+        int y = Math.max(2, Math.min(mouseY + 8, height - 11));
+        OrePainter.rect(graphics, x - 2, y - 2, w + 4, 12, READOUT_BACKGROUND);
+        text(graphics, readout, x, y, OreColors.WHITE);
+    }
+
+    private static String sectionAt(int x, int y) {
+        String name = "Background";
+        for (int index = 0; index < SECTION_BOUNDS.length; index++) {
+            int[] bounds = SECTION_BOUNDS[index];
+            if (x >= bounds[0] && y >= bounds[1] && x < bounds[0] + bounds[2] && y < bounds[1] + bounds[3]) {
+                name = SECTION_NAMES[index];
+            }
+        }
+        return name;
+    }
+
+    /** Index of the 96 px sample column containing x, or -1 in the gaps and outside the columns. */
+    private static int columnAt(int x) {
+        for (int column = 0; column < COLUMNS.length; column++) {
+            if (x >= COLUMNS[column] && x < COLUMNS[column] + 96) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     private void text(GuiGraphics graphics, String text, int x, int y, int color) {
         // All labels go through OreText.draw with this screen's font.
         OreText.draw(graphics, font, text, x, y, color);
